In the organize-history dialog, Open and Remove are always enabled, even when nothing in the list is selected or the history is empty. Pressing Open then just closes the dialog without opening anything, and Remove does nothing useful yet still saves the state. Both buttons should be available only while at least one entry is selected, and should otherwise do nothing.

The dialog creates three buttons: Open, which is the default, Remove and Close. It never changes whether they are enabled. `buttonPressed` reads `list.getSelectionIndices()` and works from that. With nothing selected, Remove runs its loop zero times, calls `list.remove` with an empty array, and still calls `App.instance().stateBoss().saveState()`. Open falls through to `close()` and then loops over an empty array. So if the user forgets to pick an entry and presses Open, or presses Enter and triggers the default button, the dialog closes and nothing opens. The dialog does not say what it wanted. When the history is empty both buttons are clickable but can do nothing.

The fix that suits this dialog is to tie the two buttons to the list selection. I add a small `updateButtons` helper that enables Open and Remove only when `list.getSelectionCount() > 0`. A selection listener on the list calls it, and so does the end of `createButtonsForButtonBar`, so the starting state is correct. After a removal `list.remove(selected)` leaves nothing selected, so the helper runs there too and the buttons go back to disabled. I considered picking the first entry at start so Open always has a target. That would make Enter reopen a comparison the user never chose, so I leave the list unselected and let the buttons show the state instead. `getButton` already returns an SWT `Button`, and I only call `setEnabled` on the result, so no new import is needed.

Disabling the buttons does not cover every path. The list's `SWT.DefaultSelection` listener calls `buttonPressed(OPEN_ID)` directly, and on some platforms Enter in the list can fire that event with no selection. So `buttonPressed` also returns at once when the selection is empty and the id is Open or Remove. Close still goes through `close()` as before. When a selection exists the behaviour is unchanged: removal still goes from the highest index down, and the state is still saved after a removal. Ordering is safe: `Dialog` builds the dialog area before the button bar, so `list` exists when `createButtonsForButtonBar` calls `updateButtons`. The selection listener only fires after the buttons exist, so `getButton` never returns null there.

Two examples. With three remembered comparisons and none selected, the present code lets Open close the dialog and open nothing. The new code shows Open and Remove disabled, and a stray Enter in the list leaves the dialog open. With the second and third entries selected, Remove today and after the change removes `docs` entries 2 and then 1 and saves the state. After the change both buttons then turn disabled, because the list no longer has a selection.

A test should open the dialog with an empty history and check that Open and Remove are disabled. It should select one entry and check that both become enabled, and check that they turn disabled again after Remove. It should also check that `buttonPressed(OPEN_ID)` with no selection leaves the dialog open and that Remove with no selection does not save the state.

@@ -61,8 +61,16 @@
 				list.setLayoutData(data);
 				for (IDeltaDoc doc : docs)
 					list.add(doc.getName());
+				list.addListener(SWT.Selection, e -> updateButtons());
 				list.addListener(SWT.DefaultSelection, e -> buttonPressed(OPEN_ID));
 				return area;
+			}
+
+			/** Open and Remove act on the selected entries, so they are only enabled while there is a selection. */
+			private void updateButtons() {
+				boolean any = list.getSelectionCount() > 0;
+				getButton(OPEN_ID).setEnabled(any);
+				getButton(REMOVE_ID).setEnabled(any);
 			}
 
 			@Override
@@ -70,16 +78,20 @@
 				createButton(parent, OPEN_ID, UIMsg.History_open, true);
 				createButton(parent, REMOVE_ID, UIMsg.History_remove, false);
 				createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
+				updateButtons();
 			}
 
 			@Override
 			protected void buttonPressed(int buttonId) {
 				int[] selected = list.getSelectionIndices();
+				if (selected.length == 0 && (buttonId == OPEN_ID || buttonId == REMOVE_ID))
+					return; // nothing to open or remove; keep the dialog up
 				Arrays.sort(selected);
 				if (buttonId == REMOVE_ID) {
 					for (int i = selected.length - 1; i >= 0; i--)
 						App.instance().docBoss().remove(docs.remove(selected[i]));
 					list.remove(selected);
+					updateButtons();
 					App.instance().stateBoss().saveState();
 					return;
 				}
